The A14 burst countdown does not cope with things going wrong. When the level refuses a projectile, the result is ignored, and the burst goes on building and submitting the rest of its projectiles, which will most likely be refused as well. A counter that has become infinite also never runs out, because subtracting one leaves it unchanged, so it fires a burst on every call for good. A refused spawn should end the current burst cleanly. A non-finite counter should be treated as corrupt and cleared rather than trusted. The countdown must still always reach zero.

At present the procedure reads MBA14TICK with the getDouble call and checks only that it is greater than zero. If the entity is alive, it draws a count from 2 to 8. For each one it builds an MBA14Entity, places and rotates it, runs the Mob spawn setup if it applies, and passes it to m_7967_. It then writes the counter back as the stored value minus one. The boolean that m_7967_ returns is thrown away. That call is the level's addFreshEntity, and it returns false when the entity is not accepted, for example when a spawn event cancels it.

The first weakness follows from that. Once one projectile of a burst is refused, the loop carries on. It builds the next entity, rolls its jitter, possibly runs finalizeSpawn, and submits it again, even though whatever refused the first one will most likely refuse the rest. The loop should check the result and stop there.

The second weakness is in the counter. The only guard is `> 0`, and positive infinity passes it. Infinity minus one is still infinity, so such a value fires a burst on every call and never runs down. The header promises that the counter runs out. NaN and negative infinity fail the `> 0` test today, so they never fire. They just sit there as unusable values. I read the counter once into a local `tick`. If `Double.isFinite(tick)` is false, I write 0 back with the same m_128347_ setter the file already uses, and I return without firing. Writing 0 rather than removing the key keeps to calls the file already makes, and 0 already means "nothing to do" under the existing check. The positive check then uses `tick`. The decrement writes `tick - 1`. Nothing between the read and the write touches this entity's persistent data, so that matches what re-reading gives today.

For the refused spawn I considered not lowering the counter when nothing was spawned, so the burst would be retried. I rejected that. If the refusal is permanent, the counter would never drop, and the countdown would never end, which is the exact failure I am fixing for infinity. The counter is still lowered by one on a cut-short burst. The comment next to the decrement says so, so the length of the countdown in calls stays what A14SETProcedure gives it. The `break` sits inside the `for` body, so it leaves only the spawn loop and still reaches the decrement.

Two comments become false and need mending. The file header says each call fires while the value is positive, and it now needs to mention the reset and the early stop. The comment above the count draw says a call spawns 2 to 8 projectiles, but with the early stop that number is only the most a burst attempts.

Some examples. With MBA14TICK at 40 and every spawn accepted, both old and new code attempt the drawn count, say 6, and store 39. If the third of those six is refused, the old code still submits all six and stores 39. The new code submits three, stops, and stores 39. With MBA14TICK at positive infinity, the old code fires a burst and stores infinity again on every call. The new code stores 0, fires nothing, and later calls do nothing. With NaN, firing behaviour does not change because nothing fired before either, but the stored value becomes 0.

A test should pin down four cases. An infinite counter is reset to 0 with no spawns. A finite positive counter still drops by exactly one per call, whether or not a spawn is refused. A refusal on the k-th projectile leaves exactly k attempts. A dead entity still counts down without spawning. Zero and negative finite values should stay untouched, as today.

@@ -2,7 +2,8 @@
  * While the MBA14TICK persistent value is positive, each call spawns a random burst of MBA14Entity
  * projectiles to one side of a point ahead of a living entity, then lowers that value by one.
  * A14SETProcedure sets it to 40, so 40 calls fire bursts before it runs out, unless it is cleared
- * first.
+ * first. A value that is not a finite number is treated as corrupt and reset to 0 without firing,
+ * and a burst ends early when the level refuses one of its projectiles.
  */
 package net.telbemex.judica.procedures;
 
@@ -24,13 +25,22 @@
 		double DZ = 0;
 		double dis = 0;
 		int count = 0;
-		if (entity.getPersistentData().m_128459_("MBA14TICK") > 0) {
+		double tick = entity.getPersistentData().m_128459_("MBA14TICK");
+		// An infinite counter never reaches zero by subtracting one, so it would fire a burst on
+		// every call for good. Any value that is not finite is treated as corrupt and reset to 0,
+		// which ends the countdown without firing.
+		if (!Double.isFinite(tick)) {
+			entity.getPersistentData().m_128347_("MBA14TICK", 0);
+			return;
+		}
+		if (tick > 0) {
 			if (entity.m_6084_()) {
 				dis = 6.2;
 				DX = entity.m_20185_() + entity.m_20154_().f_82479_ * dis;
 				DZ = entity.m_20189_() + entity.m_20154_().f_82481_ * dis;
-				// Spawns 2 to 8 projectiles, 6.2 blocks along the look vector and moved 2.6 blocks
-				// sideways from the yaw. The count is drawn once per call.
+				// Attempts 2 to 8 projectiles, 6.2 blocks along the look vector and moved 2.6 blocks
+				// sideways from the yaw. The count is drawn once per call; fewer are spawned when the
+				// level refuses one and the burst stops early.
 				count = Mth.m_216271_(RandomSource.m_216327_(), 2, 8);
 				for (int index0 = 0; index0 < count; index0++) {
 					if (world instanceof ServerLevel _level) {
@@ -50,12 +60,17 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
 									null, null);
-						world.m_7967_(entityToSpawn);
+						// The level reports false when it refuses the projectile, for example when a
+						// spawn event cancels it. The rest of the burst would most likely be refused
+						// the same way, so the burst ends here; the counter is still lowered below.
+						if (!world.m_7967_(entityToSpawn))
+							break;
 					}
 				}
 			}
-			// The countdown runs even when the entity is dead, so the counter still reaches zero.
-			entity.getPersistentData().m_128347_("MBA14TICK", (entity.getPersistentData().m_128459_("MBA14TICK") - 1));
+			// The countdown runs even when the entity is dead or a burst was cut short, so the
+			// counter still reaches zero.
+			entity.getPersistentData().m_128347_("MBA14TICK", (tick - 1));
 		}
 	}
 }
